The rule for when a font pair adds nothing new is spelled out separately in addFontPair and addFontRefPair, and the check in getFontPairs that skips name pairs already produced repeats its second half. Font loading and construction are repeated too, and nameOf obscures a simple decision with needless array juggling. A correction to the case-insensitive comparison could easily reach one place and miss the others. State each rule once and make these methods easier to follow. The pairs recorded, reported to the host and listed by getFontPairs must stay as they are.

The weakness here is repetition around one small question: do we already have this pair of names? addFontPair asks it by first comparing name1 with name2 ignoring case, then checking whether fontNameMap contains name1, then comparing name2 with the stored value ignoring case. addFontRefPair asks exactly the same thing with slightly different bracing. getFontPairs asks the second half of it again, against namePairs instead of fontNameMap. Nothing ties the three together, so a change to how names are compared has to be made three times by hand.

I see two layers in that question, and I want both to have a name. The lower one is whether a given map pairs a name with a given true name. It takes the map as an argument, because getFontPairs looks in namePairs while the add methods look in fontNameMap. The upper one is whether a pair of names is redundant for recording: the names are equal ignoring case, or fontNameMap already holds the pair. Only the two add methods need that, so it can use the field directly.

A single helper covering everything would be wrong for getFontPairs. The second pass there does not test whether a font name equals its own true name; it only skips what the first pass produced. With the self-comparison folded in, the listing would gain a condition it does not have today. Keeping the layers apart avoids that, and I keep the order of arguments to StringHelper.compare in each case, the candidate true name first and the stored one second, so nothing rests on the comparison being symmetric.

Take fontNameMap holding FontA mapped to FontB, and a new pair FontA with fontb. Under the present lines the first comparison finds different names, containsKey finds FontA, and comparing fontb with FontB ignoring case gives zero, so both add methods return. Under the new lines isRedundant evaluates the same first comparison, moves on to holdsPair, finds the key and gets the same zero, so the methods return again.

Now take FontA with FontC against the same map. Today neither check returns, and control reaches the try block. The same happens afterwards, because holdsPair yields false when the stored true name differs. In addFontRefPair the next step is fontNameMap.addItem with a key that is already present; what that does is up to Dictionary2, probably a refusal that ends in the catch block. I deliberately leave that call in place and do not turn a differing true name into an early return, since that would alter what gets logged.

The id check in addFontPair is two nested ifs with a doubled pair of parentheses, and it reads better as one condition. The short-circuiting and operator preserves the nesting: get_Item is only asked once containsKey has said yes. The two empty-name checks join the same way with an or, and name1 is still examined before name2. Both names are computed before either check, as now.

In addFontRefPair the handling of missing definitions is harder to read than it needs to be. The outer condition says either one is null, and the inner one then works out which. Split by case it is plain: without a true font nothing happens, and with only a true font the host receives null and that font. Both definitions null returns silently today and will still do so, because the true font is tested first. That report also sits outside the try block today, and I keep it there, so a failure in it still reaches the caller.

Building a Font from a FontDefinition goes through PdfObjectFactory.createFontFromDefinition three times in that method. I give it a one-line helper, fontOf. I do not try to share the whole record-and-report sequence between the two add methods. The name pair is stored before the Font objects are built, so a helper that took ready-made fonts would move construction ahead of storage, and a construction failure would then leave nothing recorded where today the name pair remains.

The first pass of getFontPairs loads each side of an id pair through three steps: getObject with generation 0, createFont, and a new Font. Both sides are written out with their own locals. A loadFont helper taking the object id says this once. It keeps the ContentStream and FontObject locals inside, so the calls are resolved against the same static types as before.

That helper does shift the sequence slightly. Today both objects are fetched before either is turned into a font; afterwards the first font is finished before the second object is fetched. On success the same two fonts are built. When either side fails with a RuntimeException, the pair is still skipped, because result.addItem comes after both loads and the catch surrounds everything. The one difference I can find is which exception gets logged when both sides are bad in different ways: if the first cannot become a font and the second cannot be fetched, the log will show the first problem instead of the second. I accept that, as it names the earlier fault.

In the second pass the true name is read from fontNameMap once for the comparison and once more for the lookup. Reading it once into trueFontName before the check is simpler, and as fontName comes from that map's own keys, the read has an entry to find. If namePairs holds FontA mapped to fontb and fontNameMap holds FontA mapped to FontB, the entry is skipped before and after; if namePairs has no FontA, both versions go on to FontRepository. While there I also give result its proper type arguments, since it is a raw Dictionary2 today although it is created and returned as a map of Font to Font.

nameOf hides its logic behind a names variable that is reassigned between two single-element arrays, each then aliased and explicitly set to null, which a fresh String array already is. The decision underneath has three outcomes: no descriptor gives the empty string, a name without a plus sign at index 6 is returned whole, and anything else goes through FontNameSplitter.split. Early returns show these directly. I need to invert the condition carefully: longer than 6 and a plus at index 6 becomes at most 6 or something other than a plus there, and the length test must stay first so that charAt is never reached on a short name.

For values, Arial has length 5 and is returned whole both ways. A six-character name such as ABCDEF is also returned whole, since 6 is not greater than 6. ABCDEF+Name has length 11 and a plus at index 6, so it goes to the splitter in both versions, and element 0 of the first output array is returned.

I would leave the try blocks and their log calls where they are. The catch clauses look alike, but pulling the logging into a method would make the logger infer a different calling method for those records, for little gain. Tests worth having are these: a repeated pair whose true name differs only in case is reported once through either add method; a null first definition reports a null first font, while a null true font reports nothing; a name pair already produced from ids is not listed again by name; and nameOf's boundary at six and seven characters holds when exercised through addFontPair.

@@ -47,17 +47,12 @@
         // Skips pairs that add nothing: the same object, an id pair already stored, a name missing
         // on either side, names equal ignoring case, or a name pair already stored.
         if (font.getObjectId() == trueFont.getObjectId()) return;
-        if ((fontIdMap.containsKey(font.getObjectId()))) {
-            if (fontIdMap.get_Item(font.getObjectId()) == trueFont.getObjectId()) return;
-        }
+        if (fontIdMap.containsKey(font.getObjectId())
+                && fontIdMap.get_Item(font.getObjectId()) == trueFont.getObjectId()) return;
         final String name1 = nameOf(font);
         final String name2 = nameOf(trueFont);
-        if (name1.length() == 0) return;
-        if (name2.length() == 0) return;
-        if (StringHelper.compare(name1, name2, true) == 0) return;
-        if (fontNameMap.containsKey(name1)) {
-            if (StringHelper.compare(name2, fontNameMap.get_Item(name1), true) == 0) return;
-        }
+        if (name1.length() == 0 || name2.length() == 0) return;
+        if (isRedundant(name1, name2)) return;
         try {
             // The id pair is stored before the name check. A font whose name is already mapped
             // elsewhere therefore still appears in getFontPairs through its id, but the host is
@@ -81,27 +76,21 @@
         if (!callback.isEnabled()) {
             return;
         }
+        // Without a true font there is no pair to report.
+        if (trueFont == null) return;
         // When only the true font is known, the host gets a pair whose first font is null; this
         // pair is not stored in either map.
-        if (font == null || trueFont == null) {
-            if (trueFont != null) {
-                final Font f = new Font(PdfObjectFactory.createFontFromDefinition(trueFont));
-                callback.addFontPair(null, f);
-            }
+        if (font == null) {
+            callback.addFontPair(null, fontOf(trueFont));
             return;
         }
         final String name1 = nameOfRef(font);
         final String name2 = nameOfRef(trueFont);
-        if (StringHelper.compare(name1, name2, true) == 0) {
-            return;
-        }
-        if (fontNameMap.containsKey(name1)) {
-            if (StringHelper.compare(name2, fontNameMap.get_Item(name1), true) == 0) return;
-        }
+        if (isRedundant(name1, name2)) return;
         try {
             fontNameMap.addItem(name1, name2);
-            final Font f1 = new Font(PdfObjectFactory.createFontFromDefinition(font));
-            final Font f2 = new Font(PdfObjectFactory.createFontFromDefinition(trueFont));
+            final Font f1 = fontOf(font);
+            final Font f2 = fontOf(trueFont);
             callback.addFontPair(f1, f2);
         } catch (RuntimeException ex) {
             logger.log(Level.INFO, "Exception occur", ex);
@@ -110,7 +99,7 @@
 
     @Override
     public Dictionary2<Font, Font> getFontPairs() {
-        Dictionary2 result = new Dictionary2<Font, Font>();
+        final Dictionary2<Font, Font> result = new Dictionary2<Font, Font>();
         final Dictionary2<String, String> namePairs = new Dictionary2<String, String>();
         // First pass: id pairs, loaded as generation-0 objects from the host's document; namePairs
         // records which name pairs this pass produced.
@@ -118,12 +107,8 @@
             final int fontId = TypeConverter.convert(oid, Integer.TYPE);
             final int trueFontId = fontIdMap.get_Item(fontId);
             try {
-                final ContentStream lFont = callback.getDocument().getObject(fontId, 0);
-                final ContentStream lTrFont = callback.getDocument().getObject(trueFontId, 0);
-                FontObject font = PdfObjectFactory.createFont(lFont);
-                FontObject trueFont = PdfObjectFactory.createFont(lTrFont);
-                Font f1 = new Font(font);
-                Font f2 = new Font(trueFont);
+                final Font f1 = loadFont(fontId);
+                final Font f2 = loadFont(trueFontId);
                 result.addItem(f1, f2);
                 namePairs.addItem(f1.getFontName(), f2.getFontName());
             } catch (RuntimeException ex) {
@@ -134,12 +119,11 @@
         // same true name for it, compared ignoring case.
         for (Object k : fontNameMap.getKeys()) {
             final String fontName = (String) k;
-            if (namePairs.containsKey(fontName)) {
-                if (StringHelper.compare(fontNameMap.get_Item(fontName), namePairs.get_Item(fontName), true) == 0) continue;
-            }
+            final String trueFontName = fontNameMap.get_Item(fontName);
+            if (holdsPair(namePairs, fontName, trueFontName)) continue;
             try {
                 final Font f1 = FontRepository.findFont(fontName);
-                final Font f2 = FontRepository.findFont(fontNameMap.get_Item(fontName));
+                final Font f2 = FontRepository.findFont(trueFontName);
                 result.addItem(f1, f2);
             } catch (RuntimeException ex) {
                 logger.log(Level.INFO, "Exception occur", ex);
@@ -156,20 +140,16 @@
      * makes addFontPair drop the pair.
      */
     private String nameOf(FontObject font) {
-        final String name = (font.getFontDescriptor() != null ? font.getFontDescriptor().getNameObject().getValue() : StringHelper.EMPTY);
-        // A '+' at index 6 marks a subset-tagged name such as ABCDEF+Name; such a name is split,
-        // and only the first output of FontNameSplitter.split is returned.
-        if (name.length() > 6 && name.charAt(6) == '+') {
-            String[] names = new String[1];
-            String[] prefixes = names;
-            prefixes[0] = null;
-            names = new String[1];
-            String[] aliases = names;
-            aliases[0] = null;
-            FontNameSplitter.split(name, prefixes, aliases);
-            return prefixes[0];
-        }
-        else return name;
+        if (font.getFontDescriptor() == null) return StringHelper.EMPTY;
+        final String name = font.getFontDescriptor().getNameObject().getValue();
+        // A '+' at index 6 marks a subset-tagged name such as ABCDEF+Name; any other name is
+        // returned whole.
+        if (name.length() <= 6 || name.charAt(6) != '+') return name;
+        // Only the first output of FontNameSplitter.split is returned.
+        final String[] prefixes = new String[1];
+        final String[] aliases = new String[1];
+        FontNameSplitter.split(name, prefixes, aliases);
+        return prefixes[0];
     }
 
     /**
@@ -178,4 +158,38 @@
     private String nameOfRef(FontDefinition font) {
         return PdfObjectFactory.escapeString(font.getBaseName());
     }
+
+    /**
+     * Tells whether a pair of names adds nothing to fontNameMap: the names are equal ignoring
+     * case, or the map already holds the pair.
+     */
+    private boolean isRedundant(String name, String trueName) {
+        return StringHelper.compare(name, trueName, true) == 0
+                || holdsPair(fontNameMap, name, trueName);
+    }
+
+    /**
+     * Tells whether the given map pairs name with trueName. The name is looked up as a key; the
+     * true names are compared ignoring case.
+     */
+    private static boolean holdsPair(Dictionary2<String, String> pairs, String name, String trueName) {
+        return pairs.containsKey(name)
+                && StringHelper.compare(trueName, pairs.get_Item(name), true) == 0;
+    }
+
+    /**
+     * Loads the generation-0 object with the given id from the host's document as a font.
+     */
+    private Font loadFont(int objectId) {
+        final ContentStream content = callback.getDocument().getObject(objectId, 0);
+        final FontObject font = PdfObjectFactory.createFont(content);
+        return new Font(font);
+    }
+
+    /**
+     * Builds the font that is reported to the host for a reference font.
+     */
+    private static Font fontOf(FontDefinition definition) {
+        return new Font(PdfObjectFactory.createFontFromDefinition(definition));
+    }
 }
